The two segment text styles in TabLayoutHelper are configured by two near-identical method bodies, and so are the two tertiary styles. Within each pair only one setting differs: equal item width for the segment styles, and text size for the tertiary ones. A change to a colour, typeface or indicator therefore has to be made twice, and a missed copy makes sibling styles drift apart without any error. Each pair should have its common configuration in one place, with the single difference easy to see. The public config methods must keep their names and signatures, and every style must look and behave as it does today.

configSegmentTextWrapTabs repeats the whole segment text setup: the rounded strip background, the select and default text colours, one text size for both states, weight 500 typefaces, the indicator drawable, indicator style 4, the tvTab listener, and an indicator width of 29dp converted to pixels with height -1. Its opening comment says these are the same steps as configSegmentTextTabs, except that itemAutoEquWidth is not set. configTertiarySTabs is in the same position: its KDoc says it matches configTertiaryMTabs except for the tertiaryS text size. In both pairs a comment is all that ties the copies together.

That is fragile because nothing checks those comments. If someone changes the 29dp indicator width in one segment method and forgets the other, both still compile and both still produce a plausible tab strip. The mismatch only shows when two screens are compared side by side. The tertiary pair carries the same risk for its colours, its default-weight typefaces and its indicator radius.

I want one private function per pair, with the real difference as its parameter. applySegmentTextConfig takes equalWidth, and applyTertiaryConfig takes textSize. The four public methods stay as one-line calls, so the style-to-method mapping keeps working. Callers elsewhere in the program bind tabs through functions such as bindTabLayout and bindTabsAndScroll, passing a TabStyle. The config methods are public all the same, so I keep their names and signatures.

The detail that needs care is the equal-width flag. Today configSegmentTextTabs sets tabLayout.itemAutoEquWidth to true, while the wrap version never touches it. Assigning the parameter directly, as in itemAutoEquWidth = equalWidth, would be shorter, but it would make the wrap style actively write false. A layout that already has the flag on, perhaps from its XML attributes or from an earlier binding with the equal-width style, would then lose it. So I guard the assignment with an if, and the wrap style still leaves the existing value alone.

Take a tab layout whose itemAutoEquWidth is already true when configSegmentTextWrapTabs runs. Under the present lines the value is still true afterwards, because nothing in that body writes it. Under the new lines equalWidth is false, the if is skipped, and the value is again true. With configSegmentTextTabs on a layout that starts at false, both the present and the new code end with true.

Another way would be to let configSegmentTextTabs call the wrap method and set the flag afterwards. That needs no new function, but it moves the assignment out of the configTabLayoutConfig block, where it now comes before the text colours. I would have to check whether that call applies or refreshes anything when its block ends. Keeping the assignment where it is avoids the question. It also avoids suggesting that one style is built on top of the other, when they are really two variants of one setup.

For the tertiary pair the parameter is the text size itself and not the TabStyle, because the size is the only value that varies. configTertiaryMTabs passes TabTextSizes.tertiaryM() and configTertiarySTabs passes TabTextSizes.tertiaryS(), and the shared body assigns that value to both tabSelectTextSize and tabDefaultTextSize. If tertiaryS() returned 36f, the present code would set both properties to 36f by calling it twice, and the new code sets both to 36f from one call. The size is now read just before the block instead of inside it, which should not matter, since these token functions are probably plain lookups. The Float type is safe too, since the same tokens are used elsewhere as a Paint text size.

I considered one function for all four styles and decided against it. The tertiary setup turns off fromUserAnim, uses an indicator width of -1 and takes its typefaces from TabFontWeights.defaultWeight(). The segment setup paints a background, uses a 29dp indicator and passes a literal 500. A combined function would need a parameter for each of those, and the call sites would become harder to read than the copies are now. Two small functions, each with one parameter, match how the styles actually group.

The comments need attention as well. The note beside the flag describes it as what separates one method from the other, so it has to explain the condition instead. The wrap method's opening comment describes a copied body that no longer exists, so it goes away with that body. The KDoc on configTertiarySTabs remains true as written, and the code now enforces what it says.

A test should pin the differences as well as the common part. For the segment styles, it should check that itemAutoEquWidth becomes true for the equal-width style and keeps its prior value for the wrap style, starting from both true and false. For the tertiary styles, both text sizes should equal tertiaryM() or tertiaryS() respectively, and fromUserAnim should be false in both cases. Comparing the text colours within each pair would confirm that the shared body really is shared.

@@ -278,6 +278,11 @@
 
     // --- 样式5 配置 (Segment Text) ---
     fun configSegmentTextTabs(tabLayout: AuTabLayout) {
+        applySegmentTextConfig(tabLayout, equalWidth = true)
+    }
+
+    // Shared by both segment text styles, which differ only in equalWidth.
+    private fun applySegmentTextConfig(tabLayout: AuTabLayout, equalWidth: Boolean) {
         // The whole strip gets a rounded background in the segment background color, with the same
         // corner radius as the indicator drawable set below.
         tabLayout.background = createRoundedDrawable(
@@ -285,9 +290,8 @@
             SegmentTokens.SegmentDimens.cornerRadius()
         )
         tabLayout.configTabLayoutConfig {
-            // Equal item widths are the one setting that separates this config from
-            // configSegmentTextWrapTabs, which does not set the flag.
-            tabLayout.itemAutoEquWidth = true
+            // Never written as false: the wrap style leaves the layout's current value alone.
+            if (equalWidth) tabLayout.itemAutoEquWidth = true
             val colors = SegmentTokens.SegmentColors
             tabTextSelectColor = colors.textSelect()
             tabTextDefaultColor = colors.textDefault()
@@ -317,35 +321,7 @@
 
     // --- 样式6 配置 (Segment Text Wrap) ---
     fun configSegmentTextWrapTabs(tabLayout: AuTabLayout) {
-        // Same steps as configSegmentTextTabs, except that itemAutoEquWidth is not set.
-        tabLayout.background = createRoundedDrawable(
-            SegmentTokens.SegmentColors.background(),
-            SegmentTokens.SegmentDimens.cornerRadius()
-        )
-        tabLayout.configTabLayoutConfig {
-            val colors = SegmentTokens.SegmentColors
-            tabTextSelectColor = colors.textSelect()
-            tabTextDefaultColor = colors.textDefault()
-            val textSizes = SegmentTokens.SegmentTextSizes
-            tabSelectTextSize = textSizes.textSize()
-            tabDefaultTextSize = textSizes.textSize()
-            needChangeTypeface = true
-            needChangeSelectTypeface = true
-            tabSelectTypeface = FontLoader.getTypeface(tabLayout.context, 500)
-            tabDefaultTypeface = FontLoader.getTypeface(tabLayout.context, 500)
-            tabLayout.tabIndicator.setIndicatorDrawable(
-                createRoundedDrawable(
-                    colors.indicator(),
-                    SegmentDimens.cornerRadius()
-                )
-            )
-            tabLayout.tabIndicator.setIndicatorStyle(4)
-            onConfigTextViewListener { itemView, _ ->
-                itemView.findViewById(R.id.tvTab)
-            }
-            tabLayout.tabIndicator.setIndicatorWidth(29f.dpToPx())
-            tabLayout.tabIndicator.setIndicatorHeight(-1)
-        }
+        applySegmentTextConfig(tabLayout, equalWidth = false)
     }
 
     /**
@@ -628,6 +604,11 @@
      * indicator color and radius.
      */
     fun configTertiaryMTabs(tabLayout: AuTabLayout) {
+        applyTertiaryConfig(tabLayout, TabTextSizes.tertiaryM())
+    }
+
+    // Shared by both tertiary styles, which differ only in textSize.
+    private fun applyTertiaryConfig(tabLayout: AuTabLayout, textSize: Float) {
         tabLayout.fromUserAnim = false
         tabLayout.configTabLayoutConfig {
             tabTextSelectColor = TabColors.tertiarySelect()
@@ -638,8 +619,8 @@
             needChangeSelectTypeface = true
             tabSelectTypeface = FontLoader.getTypeface(tabLayout.context, TabFontWeights.defaultWeight())
             tabDefaultTypeface = FontLoader.getTypeface(tabLayout.context, TabFontWeights.defaultWeight())
-            tabSelectTextSize = TabTextSizes.tertiaryM()
-            tabDefaultTextSize = TabTextSizes.tertiaryM()
+            tabSelectTextSize = textSize
+            tabDefaultTextSize = textSize
             tabLayout.tabIndicator.setIndicatorDrawable(
                 createRoundedDrawable(
                     TabColors.tertiaryIndicator(),
@@ -657,29 +638,7 @@
      * Same as configTertiaryMTabs except for the tertiaryS text size.
      */
     fun configTertiarySTabs(tabLayout: AuTabLayout) {
-        tabLayout.fromUserAnim = false
-        tabLayout.configTabLayoutConfig {
-            tabTextSelectColor = TabColors.tertiarySelect()
-            tabTextDefaultColor = TabColors.tertiaryDefault()
-            tabLayout.tabIndicator.setIndicatorWidth(-1)
-            tabLayout.tabIndicator.setIndicatorHeight(-1)
-            needChangeTypeface = true
-            needChangeSelectTypeface = true
-            tabSelectTypeface = FontLoader.getTypeface(tabLayout.context, TabFontWeights.defaultWeight())
-            tabDefaultTypeface = FontLoader.getTypeface(tabLayout.context, TabFontWeights.defaultWeight())
-            tabSelectTextSize = TabTextSizes.tertiaryS()
-            tabDefaultTextSize = TabTextSizes.tertiaryS()
-            tabLayout.tabIndicator.setIndicatorDrawable(
-                createRoundedDrawable(
-                    TabColors.tertiaryIndicator(),
-                    TabDimens.tertiaryIndicatorRadius()
-                )
-            )
-            tabLayout.tabIndicator.setIndicatorStyle(4)
-            onConfigTextViewListener { itemView, _ ->
-                itemView.findViewById(R.id.tvTab)
-            }
-        }
+        applyTertiaryConfig(tabLayout, TabTextSizes.tertiaryS())
     }
 
 
